The master volume helper keeps controlling whichever output device was the default when its volume object was first built. If the user switches the default playback device later (plugging in a headset, picking other speakers), reads and writes still go to the old device. Nothing fails there, so the object is never dropped: reads report the old device's level and sets are confirmed even though the audible device does not change. The helper should notice a change of the default render device and act on the current one. It should keep today's failure values and retry behaviour.

The helper builds one volume object through COM and keeps it in cachedEndpointVolume. Creation goes through CoInitializeEx, CoCreateInstance for the enumerator, getDefaultAudioEndpoint with eRender and eConsole, and Activate on the returned device. The enumerator and the device are released straight away. From then on getEndpointVolume returns the cached object without asking the system anything. The object is dropped in only one case: when getMasterVolumeLevel in getMasterVolume or setMasterVolumeLevel returns a failing HRESULT, releaseEndpointVolume clears it.

That leaves a real gap. A volume object is tied to the device it was activated on, not to "whatever is default now". When the user changes the default playback device, the old device usually still exists, so calls on the old volume object keep succeeding. No failure means no release, so the helper controls the wrong device for the rest of the session.

Take an example. The object is created while device A is default, and A sits at 0.80. The user switches to device B, which is at 0.40. Today getMasterVolume returns 0.80, A's level. setMasterVolume(0.3) writes 0.3 to A, and the read-back gives 0.3, within 0.02 of the target, so it returns true. The volume the user hears, on B, stays at 0.40. With the fix, the next lookup sees that the default device is no longer A. It releases the old object and activates a new one on B, so getMasterVolume returns 0.40 and setMasterVolume(0.3) changes B.

To detect the switch I need a stable identity for the device. Comparing raw device pointers is useless, because every getDefaultAudioEndpoint call hands out a new interface pointer. The endpoint id string from IMMDevice::GetId is the right key. It sits at vtable slot 5, after QueryInterface, AddRef, Release, Activate and OpenPropertyStore. MMDevice exposes slot 3 for activate already, so a matching getId wrapper using _invokeNativeObject follows the existing pattern. The string COM returns is allocated with CoTaskMemAlloc. I copy it with Pointer.getWideString(0) and free it with Ole32.INSTANCE.CoTaskMemFree in a finally block, so a failed copy does not leak the buffer.

The id is stored next to the volume object in a new cachedDeviceId field. createEndpointVolume reads it from the same device object it is about to Activate. That way the id always describes the device the volume object belongs to, and no race can pair a volume object from one device with the id of another. The id is stored only on a successful Activate. releaseEndpointVolume clears it together with the volume object, under the same lock, so the pair never gets out of step.

The lookup in getEndpointVolume changes from "return the cached object if present" to "return it if the default render device still has the cached id". Otherwise it releases the object and creates a new one. Because the check now does COM work, I drop the unlocked double-checked fast path and run the whole lookup under the class lock. getMasterVolume and setMasterVolume are synchronized already, so the only caller that did not hold the lock was isAvailable. Java locks are reentrant, so calling releaseEndpointVolume from inside the locked lookup is fine. The field stays volatile, but its comment about an unlocked fast path becomes false and has to be rewritten.

The COM sequence up to the default device is now needed in two places: once to build the volume object and once to read the current id on every lookup. Rather than copy it, I move it into one helper that runs CoInitializeEx, creates the enumerator, asks for the default endpoint, releases the enumerator and returns the device, or null on failure. createEndpointVolume goes on to Activate that device. The id check only reads the id and releases the device. The existing warning for a failed getDefaultAudioEndpoint, with its hex HRESULT or the fallback text, stays on the creation path. The check path passes a flag that turns logging off, because it runs on every call. When no output device exists it would otherwise log the same warning every time. A failed enumerator creation stays unlogged as before.

The check has to decide what to do when an id cannot be read. If the current default id is null, the device may be absent or the enumerator may have failed for the moment. Then I keep the cached object. If the old device really is gone, the volume call itself fails and the existing failure paths release the object, which is what happens today. If the cached id is null because GetId failed at creation, comparing would mean rebuilding on every single call, since any real current id differs from null. In that case I also keep the cached object, which falls back to today's behaviour for that device. Only two known, different ids cause a rebuild.

What callers see stays the same apart from the fix. getMasterVolume still returns -1 when no object can be built or the read fails and a clamped level otherwise. setMasterVolume still logs and returns false under the same conditions, and the read-back tolerance of 0.02 is untouched. If the rebuild after a switch fails, the lookup returns null, so the caller gets -1 or false and the next call tries again. Nothing is cached on failure, as before. SystemVolume passes EndpointVolumeHelper::getMasterVolume and a lambda around setMasterVolume, and both keep their signatures and return values.

There are costs. Each get or set now creates an enumerator and a device and reads an id, in addition to the volume call. These are local, cheap COM calls. Volume reads and writes happen at user-interaction rates, not per frame, so I accept that rather than cache the enumerator and its lifetime too. Keeping an enumerator alive would add a second cached COM object that needs its own invalidation. A notification client registered with the enumerator would avoid polling, but it needs a native callback vtable, which is far heavier than anything this helper does.

CoInitializeEx now runs on every lookup instead of only at creation. Its result is still not examined, as the existing comment says. Repeated calls on a thread that is already initialized in the same mode just return S_FALSE and raise the init count. There is still no CoUninitialize anywhere, so this matches the current approach. I update that comment so it no longer claims the call happens only for the first thread.

Several comments need mending so they do not go stale. The file header says the object is built once and describes only the enumerator and device release. The class javadoc says it is created once and dropped only after a failed call. The cachedEndpointVolume comment talks about an unlocked fast path. The getEndpointVolume comment describes double-checked creation. The MMDevice comment says it exposes only slot 3. The releaseEndpointVolume comment should speak of both fields.

A test should pin down several cases through a fake or stubbed device layer. While the default id stays the same, repeated getMasterVolume calls reuse one volume object. After the default id changes, the next call releases the old object exactly once and activates a new one. A null current id keeps the cached object. A null cached id does not force a rebuild on every call. A failed rebuild after a switch returns -1 from getMasterVolume and false from setMasterVolume, and leaves both fields null. Because the id buffer is freed in a finally block, a test that counts frees should see exactly one CoTaskMemFree per successful GetId.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the master volume level through JNA's Unknown-based COM wrappers, and serializes
  * calls on the volume object through the class lock. getEndpointVolume builds the volume object
- * once, going through COM init, the enumerator, the default device and Activate. It releases the
- * enumerator and device right after use and caches the volume object in a volatile field.
+ * on demand, going through COM init, the enumerator, the default device and Activate. It releases
+ * the enumerator and device right after use and caches the volume object together with the id of
+ * the device it belongs to. Every lookup compares that id with the current default render device
+ * and rebuilds the volume object when the default output device has changed.
  * getMasterVolume and setMasterVolume report failure as -1 or false, and a failed native get or
  * set drops the cached object so the next call builds a new one. A failed creation caches nothing,
  * so later calls retry it.
@@ -22,7 +24,8 @@
 
 /**
  * Master volume access through COM objects wrapped in {@link Unknown}; the volume object
- * is created once and dropped again after a failed call.
+ * is created on demand and dropped again after a failed call or a change of the default
+ * output device.
  */
 final class EndpointVolumeHelper {
     /**
@@ -40,10 +43,16 @@
     private static final int clsctxAll = 0x17;
 
     /**
-     * Null before creation and after a failed call. It is volatile so the unlocked fast path in
-     * getEndpointVolume sees a fully published reference.
+     * Null before creation, after a failed call and after the default output device changed. It is
+     * read and written only under the class lock.
      */
     private static volatile AudioEndpointVolume cachedEndpointVolume;
+
+    /**
+     * Id of the device cachedEndpointVolume was activated on, or null if unknown. Set and cleared
+     * together with cachedEndpointVolume under the class lock.
+     */
+    private static volatile String cachedDeviceId;
 
     private EndpointVolumeHelper() {
     }
@@ -103,18 +112,23 @@
     }
 
     /**
-     * Double-checked lazy creation: the unsynchronized read serves the common case, and the second
-     * check under the class lock stops two threads from creating two objects. A null result from
-     * createEndpointVolume leaves the field null, so the next call tries again.
+     * Lazy creation under the class lock, which also stops two threads from creating two objects.
+     * A cached object is only returned while the default render device still has the id it was
+     * activated on; after a switch of the default output device it is released and rebuilt for the
+     * new device. If the current id cannot be read, or the cached id is unknown, the cached object
+     * is kept, and a failing call on it still drops it. A null result from createEndpointVolume
+     * leaves the field null, so the next call tries again.
      */
     private static AudioEndpointVolume getEndpointVolume() {
-        AudioEndpointVolume endpointVolume = cachedEndpointVolume;
-        if (endpointVolume != null) {
-            return endpointVolume;
-        }
         synchronized (EndpointVolumeHelper.class) {
-            if (cachedEndpointVolume != null) {
-                return cachedEndpointVolume;
+            final AudioEndpointVolume endpointVolume = cachedEndpointVolume;
+            if (endpointVolume != null) {
+                final String currentDeviceId = readDefaultDeviceId();
+                final String deviceId = cachedDeviceId;
+                if (currentDeviceId == null || deviceId == null || currentDeviceId.equals(deviceId)) {
+                    return endpointVolume;
+                }
+                releaseEndpointVolume();
             }
             cachedEndpointVolume = createEndpointVolume();
             return cachedEndpointVolume;
@@ -122,11 +136,56 @@
     }
 
     private static AudioEndpointVolume createEndpointVolume() {
-        // Runs on whichever thread first needs the object, and its result is not examined.
+        final MMDevice device = openDefaultDevice(true);
+        if (device == null) {
+            return null;
+        }
+
+        // Read from the same device that is activated, so the id always describes the device the
+        // volume object belongs to.
+        final String deviceId = readDeviceId(device);
+        final PointerByReference volumeRef = new PointerByReference();
+        final WinNT.HRESULT activateResult = device.activate(ENDPOINT_VOLUME_IID, clsctxAll, null, volumeRef);
+        // Released before activateResult is checked, so both branches leave at most the volume
+        // object alive.
+        device.Release();
+
+        if (isFailure(activateResult)) {
+            CrystallVisual.LOGGER.warn(
+                    StringDecoder.decode(4277),
+                    activateResult == null ? StringDecoder.decode(2038) : Integer.toHexString(activateResult.intValue())
+            );
+            return null;
+        }
+
+        cachedDeviceId = deviceId;
+        return new AudioEndpointVolume(volumeRef.getValue());
+    }
+
+    /**
+     * Id of the current default render device, or null if it cannot be determined. Failures are not
+     * logged, since this runs on every lookup.
+     */
+    private static String readDefaultDeviceId() {
+        final MMDevice device = openDefaultDevice(false);
+        if (device == null) {
+            return null;
+        }
+        final String deviceId = readDeviceId(device);
+        device.Release();
+        return deviceId;
+    }
+
+    /**
+     * Goes through COM init, the enumerator and the default render device. Returns null on failure;
+     * otherwise the caller owns the returned device and has to release it.
+     */
+    private static MMDevice openDefaultDevice(final boolean logFailure) {
+        // Runs on whichever thread opens the default device, and its result is not examined.
         Ole32.INSTANCE.CoInitializeEx(null, 0);
 
         final PointerByReference enumeratorRef = new PointerByReference();
-        // A failure here returns null without logging, unlike the two later steps.
+        // A failure here returns null without logging, unlike the later steps.
         if (isFailure(Ole32.INSTANCE.CoCreateInstance(
                 ENDPOINT_CLSID,
                 null,
@@ -144,39 +203,47 @@
         enumerator.Release();
 
         if (isFailure(result)) {
-            CrystallVisual.LOGGER.warn(
-                    StringDecoder.decode(4276),
-                    result == null ? StringDecoder.decode(2038) : Integer.toHexString(result.intValue())
-            );
-            return null;
-        }
-
-        final MMDevice device = new MMDevice(deviceRef.getValue());
-        final PointerByReference volumeRef = new PointerByReference();
-        final WinNT.HRESULT activateResult = device.activate(ENDPOINT_VOLUME_IID, clsctxAll, null, volumeRef);
-        // Released before activateResult is checked, so both branches leave at most the volume
-        // object alive.
-        device.Release();
-
-        if (isFailure(activateResult)) {
-            CrystallVisual.LOGGER.warn(
-                    StringDecoder.decode(4277),
-                    activateResult == null ? StringDecoder.decode(2038) : Integer.toHexString(activateResult.intValue())
-            );
-            return null;
-        }
-
-        return new AudioEndpointVolume(volumeRef.getValue());
-    }
-
-    /**
-     * Clears the field before calling Release, all under the lock, so no other thread can pick up
-     * the object being released.
+            if (logFailure) {
+                CrystallVisual.LOGGER.warn(
+                        StringDecoder.decode(4276),
+                        result == null ? StringDecoder.decode(2038) : Integer.toHexString(result.intValue())
+                );
+            }
+            return null;
+        }
+
+        return new MMDevice(deviceRef.getValue());
+    }
+
+    /**
+     * Returns the device id, or null if it cannot be read. The string is allocated by COM and freed
+     * here after being copied.
+     */
+    private static String readDeviceId(final MMDevice device) {
+        final PointerByReference idRef = new PointerByReference();
+        if (isFailure(device.getId(idRef))) {
+            return null;
+        }
+        final Pointer idPointer = idRef.getValue();
+        if (idPointer == null) {
+            return null;
+        }
+        try {
+            return idPointer.getWideString(0);
+        } finally {
+            Ole32.INSTANCE.CoTaskMemFree(idPointer);
+        }
+    }
+
+    /**
+     * Clears both fields before calling Release, all under the lock, so no other thread can pick up
+     * the object being released or pair a new object with the old device id.
      */
     private static void releaseEndpointVolume() {
         synchronized (EndpointVolumeHelper.class) {
             final AudioEndpointVolume endpointVolume = cachedEndpointVolume;
             cachedEndpointVolume = null;
+            cachedDeviceId = null;
             if (endpointVolume != null) {
                 endpointVolume.Release();
             }
@@ -225,7 +292,8 @@
     }
 
     /**
-     * Exposes only slot 3, which fills volume with the interface named by iid.
+     * Exposes slot 3, which fills volume with the interface named by iid, and slot 5, which fills
+     * id with the device id string allocated by COM.
      */
     static final class MMDevice extends Unknown {
         MMDevice(final Pointer pointer) {
@@ -235,5 +303,9 @@
         WinNT.HRESULT activate(final Guid.IID iid, final int clsctx, final Pointer params, final PointerByReference volume) {
             return (WinNT.HRESULT) _invokeNativeObject(3, new Object[]{iid, clsctx, params, volume}, WinNT.HRESULT.class);
         }
+
+        WinNT.HRESULT getId(final PointerByReference id) {
+            return (WinNT.HRESULT) _invokeNativeObject(5, new Object[]{id}, WinNT.HRESULT.class);
+        }
     }
 }
